The group picker adapter only supports a single choice. Tapping a name selects it and clears every other one, so a caller that needs several groups at once cannot use this adapter. The row and check box click handlers are also two identical copies of the same toggle, which makes any change to the selection rules twice as error-prone. I want an optional multiple-choice mode. Existing callers should keep today's single-choice behaviour unchanged. In both modes the caller's selected list should reflect the chosen names reliably, and it should be possible to switch modes later.

Today getView attaches two anonymous listeners to every row, one on article_firm_classify_btn and one on article_classify_check. Their bodies are identical. Each reads isSelected.get(position), inverts it into checked, sets every key in the map to false, puts checked back at the tapped position and calls notifyDataSetChanged. It then clears beSelectedData and adds the tapped name if checked is true. The rule "only one position may be true" is hard-coded in both copies, so there is no way to hold more than one selection.

The cause of the gap is simple. The clearing loop over isSelected.keySet() runs on every tap, and beSelectedData is always rebuilt as zero or one name. Allowing several selections means skipping that loop. It also means making beSelectedData describe every true entry, not just the last tap.

Because the two handlers are copies, I do not want to teach each of them a second mode. I will pull the toggle into one private method that takes the position. getView will then build a single View.OnClickListener per call and set it on both the row and the check box. The listener is still created inside getView on every call, so a recycled row still acts on its current position, which is what the existing comment there promises. I keep that comment and add that both views share one toggle.

For the mode itself, I add a boolean field that defaults to single choice. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. Any code that builds the adapter today therefore gets exactly the same behaviour. A caller that wants several groups passes true. I also add a public getter and setter so a screen can flip modes without rebuilding the adapter.

Inside the toggle, the clearing loop over the key set only runs in single-choice mode. It stays exactly as it is now, including the fact that it clears every key in the map and not only the positions in mLists. The put of the new value and the notifyDataSetChanged call follow in both modes. I keep the existing comment about redrawing so the check boxes match the map.

For beSelectedData I considered two approaches. One keeps the incremental style: add the name when it becomes checked and remove it when it becomes unchecked. The other rebuilds the list from the map. Incremental updates keep tap order, but they drift if the caller changes the map behind the adapter's back, and they would need list removal by value on a raw List. Rebuilding is simpler and can never disagree with the map, so I take it. A small private method clears beSelectedData, walks positions 0 to mLists.size() - 1 and adds each name whose entry is true. The order is therefore list order, not tap order. I state that in the header comment so callers know what they get.

In single-choice mode the rebuild gives the same result as today. After the clearing loop, the only true entry is the tapped one, if checked is true, so the list ends up holding that one name or nothing. One difference is that the rebuild unboxes isSelected.get(i) for every position in the list, where today a tap unboxes only the tapped position. The field's documentation already requires an entry for every position, because getView unboxes each of them when it draws the rows. A caller that honours the contract is unaffected. I extend that field comment so it names the toggle and the rebuild as further places where the values are unboxed. I do not add a null fallback, since the contract already covers the case and the adapter has never tolerated gaps.

Here is a worked example with three names A, B, C, position 1 true and the others false. Under the present code, tapping position 2 sets every entry false, sets 2 to true, and leaves beSelectedData as [C]. Under the new code in single-choice mode the outcome is identical: map {0=false, 1=false, 2=true}, list [C]. In multiple-choice mode the same tap leaves the map as {0=false, 1=true, 2=true} and the list as [B, C]. Tapping position 1 again in multiple-choice mode gives {0=false, 1=false, 2=true} and [C]. The same tap in single-choice mode clears everything except 1, which becomes true, and leaves [B].

Switching modes needs one rule. Going from single to multiple needs nothing, because at most one entry is true and that is a valid multiple selection. Going from multiple back to single can leave several true entries. I keep the first selected position in list order, set the later true positions to false, rebuild beSelectedData and call notifyDataSetChanged so the check boxes follow. If the mode does not actually change, the setter returns early and touches nothing.

The header comment at the top describes only the single-choice behaviour. I rewrite it to describe both modes, the shared toggle and the list-order mirroring. The worked example that sits inside the first click handler today moves into the toggle's documentation, extended with the multiple-choice case. The comment at the end of getView still holds. The check box still shows the map value via setChecked(isSelected.get(position)), so a direct tap on the box is still overwritten on the next redraw.

There are a few edge cases. An empty mLists makes the rebuild loop do nothing and leaves beSelectedData empty. Keys in the map beyond mLists.size() are still cleared in single-choice mode, as they are today. The rebuild ignores them, which matches today, since only mLists.get(position) was ever added. A tap on a position that is already the sole selection in single-choice mode still empties the selection. beSelectedData remains a raw List, so adding names keeps the same unchecked usage the file already has.

A test should pin down a few things. With the four-argument constructor, the map and list after a sequence of taps must match the present results exactly, including deselecting by tapping the same row twice. In multiple-choice mode, taps must accumulate and beSelectedData must list names in mLists order whatever the tap order, for example tapping C then A gives [A, C]. Switching from multiple to single with A and C selected must leave only A selected and the list as [A]. Tapping either the row or the check box must produce the same state, since both now share one listener.

Callers notice only additions: a new constructor overload, isMultiChoice and setMultiChoice. Nothing about the existing constructor, the getCount, getItem or getItemId results, or the single-choice selection rules changes.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a single-choice list of group names. The selection lives in the caller's map from
- * position to Boolean, and the chosen name is mirrored into the caller's beSelectedData list, so
- * the caller reads the choice from its own objects. Tapping a row or its check box runs the same
- * toggle. The tapped position becomes the only selected one, or, if it was already selected,
- * nothing stays selected.
+ * Adapter for a list of group names that works in single-choice mode (the default) or in
+ * multiple-choice mode. The selection lives in the caller's map from position to Boolean, and the
+ * chosen names are mirrored into the caller's beSelectedData list in the order of the names list,
+ * so the caller reads the choice from its own objects. Tapping a row or its check box runs the same
+ * toggle. In single-choice mode the tapped position becomes the only selected one, or, if it was
+ * already selected, nothing stays selected. In multiple-choice mode the tap flips only that
+ * position and leaves the others as they are.
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
@@ -24,21 +26,30 @@
 public class ExtendGroupAdapter extends BaseAdapter {
     private List<String> mLists;
     /**
-     * Must hold an entry for every position, because its Boolean values are unboxed in getView and
-     * in both click handlers.
+     * Must hold an entry for every position, because its Boolean values are unboxed in getView, in
+     * the toggle and when the selected names are rebuilt.
      */
     private Map<Integer, Boolean> isSelected;
+    /**
+     * False keeps at most one position selected; true lets every position be toggled on its own.
+     */
+    private boolean mMultiChoice;
     private Context mContext;
     private List beSelectedData;
 
 
     public ExtendGroupAdapter(Context context, List<String> lists,Map<Integer,Boolean> selected,List beSelectedData)
     {
+        this(context, lists, selected, beSelectedData, false);
+    }
+
+    public ExtendGroupAdapter(Context context, List<String> lists,Map<Integer,Boolean> selected,List beSelectedData,boolean multiChoice)
+    {
         mContext = context;
         mLists = lists;
         isSelected = selected;
         this.beSelectedData = beSelectedData;
-
+        mMultiChoice = multiChoice;
     }
     @Override
     public int getCount() {
@@ -72,59 +83,94 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set on every call, not only at inflation, so a recycled row acts on its
-        // current position.
-        mHolder.article_firm_classify_btn.setOnClickListener(new View.OnClickListener() {
+        // current position. The row and its check box share one toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    boolean checked = false;
-                // Example: with position 1 selected, tapping 2 clears every entry, sets 2 to true
-                // and leaves beSelectedData holding only the name at 2. Tapping 2 again clears
-                // everything and leaves the list empty.
-                if(!isSelected.get(position))
-                {
-                    checked = true;
-                }
-                for(Integer i:isSelected.keySet())
-                {
-                    isSelected.put(i,false);
-                }
-                isSelected.put(position,checked);
-                // Redraws the rows so that every check box matches the map.
-                ExtendGroupAdapter.this.notifyDataSetChanged();
-                beSelectedData.clear();
-                if(checked)
-                {
-                    beSelectedData.add(mLists.get(position));
-                }
+                toggle(position);
             }
-        });
-        mHolder.article_classify_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = false;
-                if(!isSelected.get(position))
-                {
-                    checked = true;
-                }
-                for(Integer i:isSelected.keySet())
-                {
-                    isSelected.put(i,false);
-                }
-                isSelected.put(position,checked);
-                ExtendGroupAdapter.this.notifyDataSetChanged();
-                beSelectedData.clear();
-                if(checked)
-                {
-                    beSelectedData.add(mLists.get(position));
-                }
-            }
-        });
+        };
+        mHolder.article_firm_classify_btn.setOnClickListener(toggleListener);
+        mHolder.article_classify_check.setOnClickListener(toggleListener);
         mHolder.id_item_list_title.setText(mLists.get(position));
         // The check box always shows the map value, so a tap that toggled it directly is
         // overwritten on the next redraw.
         mHolder.article_classify_check.setChecked(isSelected.get(position));
         return convertView;
     }
+    public boolean isMultiChoice()
+    {
+        return mMultiChoice;
+    }
+
+    /**
+     * Switches between the modes. Going back to single-choice keeps only the first selected
+     * position in list order and clears the others, so the rule of at most one selection holds.
+     */
+    public void setMultiChoice(boolean multiChoice)
+    {
+        if(mMultiChoice == multiChoice)
+        {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if(!multiChoice)
+        {
+            boolean kept = false;
+            for(int i = 0; i < mLists.size(); i++)
+            {
+                if(isSelected.get(i))
+                {
+                    if(kept)
+                    {
+                        isSelected.put(i,false);
+                    }
+                    kept = true;
+                }
+            }
+            syncSelectedData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection at the given position. Example in single-choice mode: with position 1
+     * selected, tapping 2 clears every entry, sets 2 to true and leaves beSelectedData holding only
+     * the name at 2. Tapping 2 again clears everything and leaves the list empty. In
+     * multiple-choice mode, with position 1 selected, tapping 2 leaves both selected and
+     * beSelectedData holds the names at 1 and 2, in that order.
+     */
+    private void toggle(int position)
+    {
+        boolean checked = !isSelected.get(position);
+        if(!mMultiChoice)
+        {
+            for(Integer i:isSelected.keySet())
+            {
+                isSelected.put(i,false);
+            }
+        }
+        isSelected.put(position,checked);
+        // Redraws the rows so that every check box matches the map.
+        notifyDataSetChanged();
+        syncSelectedData();
+    }
+
+    /**
+     * Rebuilds beSelectedData from the map, in the order of mLists.
+     */
+    private void syncSelectedData()
+    {
+        beSelectedData.clear();
+        for(int i = 0; i < mLists.size(); i++)
+        {
+            if(isSelected.get(i))
+            {
+                beSelectedData.add(mLists.get(i));
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView id_item_list_title;
         CheckBox article_classify_check;
